When a trip is finished with a receipt, the phone number, e-mail and NIP go into the trip exactly as they were typed or pasted. A NIP field holding only spaces therefore counts as a tax number, and an invoice can be requested without one. Stray blanks or invisible characters around a pasted value also reach the receipt data. We want these three values stored, and written to the receipt log line, without such characters at either end. An invoice must never be requested for a NIP that is effectively empty. Characters inside a value and fixed phone numbers must stay untouched.

The receipt branch, caseIndex 1, reads three text values out of its states: phone, email and nip. Each one comes straight from the n property behind the R0.y_2 cast, with nothing done to it afterwards. Those raw strings are then used for the log message, for the invoice decision and for the copy of the current trip that goes to updateTrip.

The visible fault is in the invoice decision. The local hasNip is computed with isNotEmpty, and that function only asks whether the string has at least one character. A field holding a single space passes that check. The second check in the copy call, requestInvoice && nip.isNotEmpty(), looks like a safety net, but it puts the same question to the same string, so it can never catch what hasNip let through.

Take a NIP field holding three spaces, with the invoice toggle true and a current trip whose invoiceAvailable is true. Under the present lines nip is the three spaces, hasNip is true and requestInvoice is true. The trip is updated with invoiceRequest = true and a customerNIP of three spaces. With cleaned text nip becomes the empty string, requestInvoice is false, and the trip gets invoiceRequest = false with an empty customerNIP. That is the result an empty field already gives today, and it is what the existing comment about an empty NIP intends.

The same raw reading affects the other two values, only less visibly. An e-mail with a trailing space is stored with that space, which is easy to produce because many on-screen keyboards add one after a suggested word. Whatever consumes the receipt data probably treats such an address as different or malformed. I therefore want one rule for all three fields rather than a special check for the NIP alone.

Plain trim() covers ordinary spaces, tabs, line breaks and the non-breaking space, because isWhitespace in Kotlin accepts all of them on the JVM. It does not cover invisible format characters such as the zero width space or the directional marks that often surround a phone number copied from a contacts screen. A NIP made only of a zero width space would still count as non-empty after trim(). So I use trim with a predicate that accepts whitespace and also any character in CharCategory.FORMAT.

A second example shows that part. Suppose the phone field holds U+202A, then "123 456 789", then U+202C, and the trip has no fixed phone number. Today newPhone is that whole string of 13 characters, and it is stored as customerPhoneNumber although the user sees only 11 of them. With the predicate both marks go, and the stored value is "123 456 789". The two inner spaces remain, because trim only works from the ends.

I deliberately stop at the ends. Removing every space from the phone number or every dash from the NIP would also be possible, but it would change the form in which sensible input is stored today. A receiver may rely on that form, and I have no ground in this class to decide otherwise. Validating the NIP, for example by its length or check digit, would be a new rule that turns away input accepted now. Neither is needed to fix the fault.

Another option is to leave the three reads alone and replace isNotEmpty with isNotBlank. That would correct the invoice flag for the three spaces, but customerNIP would still be stored as three spaces, and the phone and e-mail would keep their stray characters. It would also miss the zero width space. Cleaning the value where it is read fixes both the decision and the stored data, and the log message then shows the same phone, e-mail and NIP text that the branch works with.

For the structure I put the read into a small private function, typedText, which takes a state holder and does the existing cast and the cleaning together. A second private function, isPadding, holds the definition of what gets dropped. The cast to R0.y_2 is unchanged, so a state holding some other type still fails with the same ClassCastException that the header comment describes. Once nip is cleaned, hasNip has no purpose of its own, and reading nipState a second time for it is unnecessary.

The invoice condition keeps its order: first the NIP, then the toggle, then invoiceAvailable on the current trip. Short-circuiting therefore works as before, and a usable NIP leads to the same decision as today. In the copy call I pass requestInvoice directly, since it already implies a non-empty NIP. Keeping the repeated check there would suggest that the two values can disagree, which they cannot.

Fixed phone numbers need a clear boundary. When hasFixedPhoneNumber is true, newPhone is taken from fixedPhoneNumber and the typed phone is used only in the log message. The fixed number comes from the trip and not from the form, so I do not clean it. If it contained odd characters, that would have to be fixed where it is set. The comment above newPhone should say this, so that nobody later assumes both sources are treated alike.

The other two cases are outside this work. According to the header comment, case 0 opens a dialog with a CreateTripAction as its follow-up, and case 2 hands over a CompleteTripJob. Those classes probably read the same kind of text states themselves, so whether they need the same cleaning still has to be checked there. Writing cleaned text back into the states would reach them too, but it would change what the user sees in the fields, so I avoid it. The header, the class comment and the comment on the case 1 constructor should say that only case 1 cleans its text.

A test should build the case 1 action with real state holders and look at the trip passed to updateTrip. It should pin that a NIP of three spaces, and one of a lone zero width space, both give invoiceRequest = false and an empty customerNIP while the toggle and invoiceAvailable are true. A NIP of "1234567890 " with a trailing space should give invoiceRequest = true and customerNIP "1234567890". The phone example above should keep its inner spaces, and a trip with a fixed phone number should keep that number whatever was typed. Input without stray characters should produce the same trip as it does today.

@@ -1,10 +1,11 @@
 /*
  * Bundles three no-argument callbacks for finishing a trip into one function object. The chosen
  * constructor fixes caseIndex, and invoke branches on it. Case 0 logs an event and opens the
- * accepted-price dialog with a CreateTripAction as its follow-up. Case 1 copies the form states
- * into the current trip and starts receipt creation, and case 2 clears two flags and hands a
- * CompleteTripJob to H7.B_2.x. Every branch casts state values to the types it expects, so a state
- * holding anything else throws ClassCastException.
+ * accepted-price dialog with a CreateTripAction as its follow-up. Case 1 cleans the typed phone,
+ * e-mail and NIP, copies them with the other form states into the current trip and starts receipt
+ * creation. Cleaning drops whitespace and invisible format characters at both ends of the text.
+ * Case 2 clears two flags and hands a CompleteTripJob to H7.B_2.x. Every branch casts state values
+ * to the types it expects, so a state holding anything else throws ClassCastException.
  */
 package app.trip.actions
 
@@ -24,6 +25,9 @@
  * One class serves three actions, picked by caseIndex. The field names fit case 1. In case 0 the
  * fields from phoneState on hold the dialog, phone, e-mail, payment, NIP and invoice-toggle states;
  * in case 2 the last two hold a scope and a payment checker.
+ *
+ * Only case 1 reads typed text out of its states, always through typedText. Cases 0 and 2 pass
+ * their states on as they are, so any cleaning of the text is up to the receiver there.
  */
 class CompleteTripAction private constructor(
     val caseIndex: Int,  // 0 = finish the trip, 1 = create a receipt, 2 = close the dialogs and run the completion job
@@ -49,7 +53,11 @@
     ) : this(2, phoneState, emailState, viewModel, methodState, nipState, scope, checker)
 
     /**
-     * Case 1. All seven arguments are state holders, so the trailing fields are always MutableState here.
+     * Case 1. The two trailing fields are always MutableState here, each holding a Boolean.
+     *
+     * phoneState, emailState and nipState hold text field values. Their text is cleaned at both ends
+     * when the action runs, and the states themselves are not changed. A NIP with nothing left after
+     * that counts as empty, so no invoice is requested for it.
      */
     constructor(
         phoneState: MutableState<Any?>,
@@ -70,6 +78,23 @@
         nipState: MutableState<Any?>,
         invoiceRequestState: MutableState<Any?>
     ) : this(0, dialogState, phoneState, viewModel, emailState, methodState, nipState, invoiceRequestState)
+
+    /**
+     * Returns the text of the field held by [state] without the padding at its start and end.
+     * Characters inside the text stay, so "123 456 789" keeps its two spaces. A field that holds
+     * nothing but padding gives an empty string.
+     */
+    private fun typedText(state: MutableState<Any?>): String =
+        (state.value as R0.y_2).a.n.trim { isPadding(it) }
+
+    /**
+     * True for characters that carry no content at the edge of a typed value. Besides whitespace,
+     * these are the invisible format characters that come along with pasted text, such as the zero
+     * width space and the directional marks around copied phone numbers. isWhitespace does not
+     * cover those.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -93,26 +118,31 @@
             }
             1 -> {
                 Analytics.logEvent(Analytics.instance(), "complete_trip_receipt")
-                val phone = (phoneState.value as R0.y_2).a.n
-                val email = (emailState.value as R0.y_2).a.n
-                val nip = (nipState.value as R0.y_2).a.n
-                val hasNip = (nipState.value as R0.y_2).a.n.isNotEmpty()
-                // An invoice is requested only when the NIP text is non-empty, the toggle is true
-                // and the current trip has invoiceAvailable. For example, an empty NIP gives false
-                // whatever the toggle says.
-                val requestInvoice = hasNip && ((invoiceRequestState as MutableState<*>).value as Boolean) && viewModel.currentTrip().invoiceAvailable
+                // The cleaned texts are used for everything below: the invoice decision, the log
+                // and the trip. None of them should go back to the raw field value.
+                val phone = typedText(phoneState)
+                val email = typedText(emailState)
+                val nip = typedText(nipState)
+                // An invoice is requested only when the cleaned NIP is non-empty, the toggle is
+                // true and the current trip has invoiceAvailable. For example, a NIP field that is
+                // empty or holds only spaces gives false whatever the toggle says.
+                val requestInvoice = nip.isNotEmpty() &&
+                    ((invoiceRequestState as MutableState<*>).value as Boolean) &&
+                    viewModel.currentTrip().invoiceAvailable
                 val payment = methodState.value as PaymentMethod
                 val usedGPS = (receiptFlagState as MutableState<*>).value as Boolean
                 Analytics.log(Analytics.instance(), "goCreateReceipt customerPhoneNumber:$phone customerEmail:$email invoiceRequest:$requestInvoice customerNIP:$nip methodOfPayment:$payment")
                 // A trip with a fixed phone number keeps that number, and the typed phone is then
-                // only logged.
+                // only logged. The fixed number does not come from the form, so it is taken over
+                // without any cleaning.
                 val newPhone = if (viewModel.currentTrip().hasFixedPhoneNumber) viewModel.currentTrip().fixedPhoneNumber else phone
                 viewModel.updateTrip(
                     viewModel.currentTrip().copy(
                         customerPhoneNumber = newPhone,
                         customerNIP = nip,
                         customerEmail = email,
-                        invoiceRequest = requestInvoice && nip.isNotEmpty(),
+                        // Already implies a non-empty NIP.
+                        invoiceRequest = requestInvoice,
                         methodOfPayment = payment,
                         usedXDrogomierzPrice = usedGPS
                     )
